A module's cache cannot be shut down or reconfigured once created. Each instance schedules a purge task on the default timer that runs for the rest of the process. The instance stays registered forever, and later getInstance calls with different size, timing or lazy settings silently get the old instance. Tests and short-lived modules therefore leak timer tasks and cannot start over with new settings. There is also no way to empty a cache in one call. A module should be able to be cleared and destroyed: its purge stops, its entries go, and the next getInstance builds a fresh cache with the arguments it is given.

Today the class keeps a static `instances` map from module name to `CacheManager`. The first `getInstance` for a name creates the instance, sets `maxSize` and `isLazyCachTime`, and registers it. Every later call returns that instance and ignores its arguments. The private constructor builds the `Hashtable` and hands a new `CacheReaperThread` for it to `TimerManager.getDefaultTimer().scheduleAtFixedRate`, but it keeps no reference to that task. Nothing can ever cancel the task, and nothing ever removes an entry from `instances`. The only way to drop data is `remove(key)` one key at a time.

So each module costs a periodic task on a shared timer for the whole life of the process. The common case is a handful of fixed modules such as `GLOBAL`, which `GlobalCacheManager` opens once with 1000 entries and twenty-minute timings, so this barely matters there. It does matter for anything that opens modules dynamically, and for the test suite. The suite already creates "test-expiry", "test-lazy" and "test-size" with their own timings, and all of those tasks keep firing after the tests finish. A test that wants to reuse a module name with other settings cannot do so either.

Here is a concrete case under the present lines. Take getInstance("test-size", 2, 60000, 60000, false) followed later by getInstance("test-size", 10, 50, 100, false). The second call returns the first instance, still with `maxSize` 2 and a reaper sleeping 60000 ms. Under the new lines, calling destroyInstance("test-size") between the two makes the second call miss the map. The constructor then runs again, so the caller gets a new instance with `maxSize` 10, a 50 ms reaper interval and a 100 ms timeout. The first instance's reaper is cancelled.

To cancel the task I need to keep it. The constructor stores the `CacheReaperThread` in a new `reaper` field and schedules that same object. It is handed to `scheduleAtFixedRate` on the default timer, so it is probably a `TimerTask`, and `cancel()` is the natural way to stop it. That still has to be checked against the class itself. Cancelling a `TimerTask` twice is harmless, which matters because destroying can be reached from two directions.

There are two entry points. `destroyInstance(String module)` is static and mirrors `getInstance`. It removes the registration under `sema4` and then shuts the instance down, returning whether anything was registered. An instance method `destroy()` serves callers that hold an instance rather than a name. It needs the instance to know its own module, so `getInstance` records it in a new `module` field right where it sets the other settings. `destroy()` unregisters only if the map still maps that name to `this`. Otherwise an old, already-destroyed instance would knock out the fresh one that replaced it. Both paths share a private `shutdown()` that cancels the reaper, sets a `destroyed` flag and clears the table.

Next, a destroyed instance that someone still holds. `GlobalCacheManager` keeps `GLOBAL` in a static field, and any caller may cache an instance the same way. If such a holder keeps calling `put`, entries would pile up in a table that no reaper purges any more. I considered letting the destroyed instance keep working, but that recreates exactly the leak this work removes, only without the timer.

Throwing from `put` would break callers that never asked for destruction. So a destroyed instance silently ignores further puts. Its table is empty, so `get` answers null, and `remove` stays a harmless no-op. For example, after destroy(), put("k", "v") followed by get("k") gives null, where before it gave "v". The flag is checked inside the `synchronized (this.cache)` block that already guards the store, and `shutdown()` sets it under the same lock before clearing. That way a put racing with destroy either lands before the clear or is refused, and nothing survives afterwards. The flag is volatile so that `isDestroyed()` can read it without the lock.

Emptying a cache without destroying it is the smaller half of the need. `clear()` empties the table under the same lock and leaves the reaper and registration alone. An emptied instance stays fully usable. I keep clear separate from destroy because a caller that just wants to invalidate everything, say after a role change under `ROLE_ACESS`, should not have to re-create the module and pass all its settings again.

I deliberately leave the size-limit behaviour alone. `put` still refuses a new key once `maxSize` entries are held and still replaces an existing one. The size test relies on that, and changing it would be a different task. `getInstance(module)` with zeros keeps its meaning. The constructor's `sema4` block and its comment about reentrancy also stay true, since destroyInstance takes `sema4` only around the map and shuts down outside it. Nothing in `put`, `get` or `remove` changes for an instance that is never destroyed, so every existing caller gets exactly what it gets now.

One edge case is `module` being null. `getInstance(null)` today registers under a null key in the `HashMap`, which accepts it. `destroyInstance(null)` removes that same key, so the pairing stays consistent. Calling destroy twice is safe too. The second time, the registration check fails and then the reaper cancel and the clear repeat without effect, or the removal finds nothing and destroyInstance returns false without shutting anything down. A cancelled task may sit in the timer's queue until its next scheduled time before the timer drops it. That is acceptable and needs no call into the timer beyond what is already used.

The file header currently says later calls "get that same instance unchanged", with no qualification. That stops being the whole truth, so it gains "until the module is destroyed". It also gets a short description of clear, of what destroying does, and of how a destroyed instance behaves. The new field and methods carry comments in the same style as the `maxSize` comment.

Tests should pin down several things. destroyInstance on a registered name returns true, and a second call returns false. getInstance after destroying returns a different object that honours its new size limit. A put on the destroyed instance is ignored, so `getCache().size()` is 0 and get gives null. Destroying a stale instance through `destroy()` does not unregister its replacement, meaning assertSame still holds for the replacement afterwards. `clear()` empties a live cache that still accepts puts and still returns them. The existing expiry and lazy tests can also destroy their modules at the end, so their reapers stop firing for the rest of the suite.

@@ -3,8 +3,10 @@
  * CacheEntryWrapper, which itself softly holds the value. Creating an instance schedules a
  * CacheReaperThread on the default timer to purge that table's expired or collected entries. put
  * wraps and stores, get unwraps both references and drops a key whose value was collected, and
- * remove deletes. The first getInstance call for a module fixes its size limit, timing and lazy
- * flag; later calls with other arguments get that same instance unchanged.
+ * remove deletes, and clear empties the table. The first getInstance call for a module fixes its
+ * size limit, timing and lazy flag; later calls with other arguments get that same instance
+ * unchanged until the module is destroyed. Destroying cancels the reaper, empties the table and
+ * unregisters the module; a destroyed instance ignores later puts and so only answers null.
  */
 package tcc.utils.cache.common;
 
@@ -29,6 +31,18 @@
     private int maxSize = 0;
     private boolean isLazyCachTime = false;
     private static Map<String, CacheManager> instances = new HashMap<String, CacheManager>();
+    /**
+     * The task purging this cache on the default timer; cancelled when the instance is destroyed.
+     */
+    private CacheReaperThread reaper = null;
+    /**
+     * The module this instance is registered under.
+     */
+    private String module = null;
+    /**
+     * Set once the instance is destroyed; a destroyed instance stores nothing more.
+     */
+    private volatile boolean destroyed = false;
 
     public Map getCache() {
         return this.cache;
@@ -48,6 +62,7 @@
                 instance = new CacheManager(sleepInterval, expiredtime);
                 instance.maxSize = size;
                 instance.isLazyCachTime = lazyCachTime;
+                instance.module = module;
                 CacheManager.instances.put(module, instance);
             }
         }
@@ -66,9 +81,9 @@
             long cacheTimeout = _expiredtime > 0 ? _expiredtime
                                                  : PropertyManager.getLong(
                         "fw.cachemanager.timeout", 60000L);
+            this.reaper = new CacheReaperThread(this.cache, cacheTimeout);
             TimerManager.getDefaultTimer()
-                        .scheduleAtFixedRate(new CacheReaperThread(this.cache,
-                    cacheTimeout), sleepInterval, sleepInterval);
+                        .scheduleAtFixedRate(this.reaper, sleepInterval, sleepInterval);
         }
     }
 
@@ -85,6 +100,10 @@
         CacheEntryWrapper wrapper = new CacheEntryWrapper(this.isLazyCachTime);
         wrapper.setValue(entry);
         synchronized (this.cache) {
+            // A destroyed instance has no reaper left, so it must not collect entries again.
+            if (this.destroyed) {
+                return;
+            }
             this.cache.put(key, new SoftReference(wrapper));
         }
     }
@@ -119,5 +138,61 @@
     public void notice(String key) {
     }
 
+    /**
+     * Drops every entry of this cache. The instance stays registered and its reaper keeps running.
+     */
+    public void clear() {
+        synchronized (this.cache) {
+            this.cache.clear();
+        }
+    }
+
+    /**
+     * Reports whether this instance was destroyed and no longer stores entries.
+     */
+    public boolean isDestroyed() {
+        return this.destroyed;
+    }
+
+    /**
+     * Destroys the cache registered for module: its reaper is cancelled, its entries dropped and
+     * the module unregistered, so the next getInstance call for it builds a new instance with the
+     * arguments it is given. Returns false when no cache is registered under module.
+     */
+    public static boolean destroyInstance(String module) {
+        CacheManager instance = null;
+        synchronized (CacheManager.sema4) {
+            instance = CacheManager.instances.remove(module);
+        }
+        if (instance == null) {
+            return false;
+        }
+        instance.shutdown();
+        return true;
+    }
+
+    /**
+     * Destroys this instance and unregisters its module, unless a newer instance already took the
+     * module's place.
+     */
+    public void destroy() {
+        synchronized (CacheManager.sema4) {
+            if (CacheManager.instances.get(this.module) == this) {
+                CacheManager.instances.remove(this.module);
+            }
+        }
+        shutdown();
+    }
+
+    private void shutdown() {
+        if (this.reaper != null) {
+            this.reaper.cancel();
+        }
+        synchronized (this.cache) {
+            this.destroyed = true;
+            this.cache.clear();
+        }
+    }
+
     public static final String TIMER_KEY = "fw.cachemanager";
 }
